Changing the password gives no feedback while the request is on its way. The send button stays live, and so do the three fields. A second tap, or a fast double tap, sends the same change again. The second request then carries an old password the server has probably already replaced, so it likely ends in an error toast, possibly after the success toast. The user can also edit the fields while the first request is still pending. The screen should show that it is working and refuse further sends until the server answers. After a failure it should become usable again.

Today btnSendOnClick reads the three fields and runs the empty and mismatch checks. If they pass, it hands a request for "setting/modifyPassword.json" to HttpEngine and returns at once. Nothing on the screen changes after that. The send button, bound only through @OnClick(R.id.btnSend), stays enabled. The three EditText fields stay editable, and no progress indicator appears. Every tap that passes the checks starts a new request, even while one is still in flight.

Take the inputs "123456", "newpass1", "newpass1", tapped twice in quick succession. Both taps pass every check, so two requests go out, each with oldPassword "123456" and password "newpass1". The first probably succeeds. The success listener then writes "newpass1" through UserDao under the phone and email accounts, saves the user, toasts "修改密码成功" and calls finish(). The second request probably reaches the server after the password is already "newpass1". Its old password no longer matches, so it comes back as an error and getResponseErrorMsg shows an error toast as well. The user sees a success and a failure for one action and cannot tell which one holds. Another case: a user changes the new password field while the first request is pending. The field then no longer matches what was actually sent, which is also misleading.

The cause is simply that the activity has no notion of "a request is pending". So the fix is to give it that state. While the state is set, the screen should visibly lock. The listeners are the only places that know the request is over, so they clear the state.

I keep a boolean field, submitting, plus a small setSubmitting(boolean) method that applies the state in one place. It disables or enables btnSend and the three EditText fields. It shows a ProgressDialog when the state turns on and dismisses it when the state turns off. Keeping all of that in one method means the success path, the unusable-reply path and the error path each need only a single call, and they cannot drift apart.

To disable the button I need a reference to it. R.id.btnSend is already a valid id, because the click handler binds to it. So I add @Bind(R.id.btnSend) Button btnSend next to the existing field bindings. ButterKnife allows @Bind and @OnClick on the same id. The only new imports are android.widget.Button and android.app.ProgressDialog, both platform classes.

I also considered disabling just the button and skipping the dialog. That leaves the fields editable and gives no sign that anything is happening. The server call can take a while on a mobile connection, so a user would likely tap back or try again. ProgressDialog is deprecated on newer API levels, but it still works and is the lightest way to get a modal indicator in a plain Activity. A custom progress view would mean touching the layout, and this change stays within the activity's code.

The dialog is not cancelable. Cancelling it could not stop a request that has already gone out. If the dialog were dismissed by the back key, the screen would look idle while the request is still pending, which is exactly the state I want to avoid. Because the dialog is modal, it also covers ibBack while the request runs. ibBackOnClick itself stays unchanged, so it still closes the screen without sending.

Besides the disabled button, btnSendOnClick now returns immediately when submitting is true. The disabled button should already stop further clicks. The flag guards against a click event that is already queued when the button gets disabled. It also makes the rule clear in code: one request at a time. The validation checks and their toasts are unchanged, and no state is set when a check fails. So a mismatch such as new "ab" and repeat "ac" still shows "两次输入密码必须一致" and leaves the screen exactly as it was. I call setSubmitting(true) only in the final else branch, just before the request is handed to HttpEngine.

On the way back, every outcome clears the state. In the usable-reply branch, the UserDao writes and UserInfoPreference.saveUser run first as before. Then I call setSubmitting(false), which dismisses the dialog, followed by the success toast and finish(). In the unusable-reply branch, setSubmitting(false) comes before the "服务器返回的数据有问题" toast, so the user can try again. The error listener does the same before getResponseErrorMsg. Its comment said the inputs "stay as they were for a retry". The inputs now get re-enabled, so that comment is rewritten: the screen unlocks and the typed values remain. I also extend the class header comment to describe the lock.

One edge case is the activity being destroyed while the request is pending. That can happen through a configuration change or through the system reclaiming it. A showing dialog would then leak its window. I add onDestroy, which dismisses the dialog if it is showing before calling super. A reply that arrives later still runs its listener. In the success case it still stores the new password locally, which is correct, since the server has already changed it. Its call to setSubmitting(false) then only touches detached views and finds the dialog not showing, which is harmless.

With the new code, the double tap on "123456", "newpass1", "newpass1" gives this: the first tap passes the checks, locks the fields, disables the button, shows "正在修改密码..." and sends one request. The second tap either never fires because the button is disabled, or returns at the submitting check. The result is one request and one success toast, and then the screen closes. If that single request fails instead, the dialog goes away and the fields and button become usable again. The error toast appears with the three values still filled in.

A test should check a few things. After a valid fill and a click, the button and fields are disabled and exactly one request has been issued. A second click at that point issues no second request. Delivering an error re-enables the button and fields and leaves their text intact. Delivering a reply without a token also unlocks the screen, and it keeps the activity open. Filling "123456", "newpass1", "newpass1" and clicking once should behave as before apart from the added lock, so existing checks against that flow should keep passing.

@@ -1,13 +1,17 @@
 /*
  * Lets a user change the password. btnSendOnClick checks the three inputs and sends the old and
  * new passwords to the server. On a usable reply it stores the new password locally and saves the
- * returned user before closing; ibBackOnClick closes without sending.
+ * returned user before closing; ibBackOnClick closes without sending. While a request is on its
+ * way the inputs and the send button are disabled and a progress dialog is shown, so a second tap
+ * cannot send the change again; an error or an unusable reply unlocks the screen for a retry.
  */
 package com.garritia.youchi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +38,12 @@
     EditText etPassword;
     @Bind(R.id.etPasswordAgain)
     EditText etPasswordAgain;
+    @Bind(R.id.btnSend)
+    Button btnSend;
+
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -45,6 +55,11 @@
 
     @OnClick(R.id.btnSend)
     public void btnSendOnClick() {
+        // A request is already on its way; a second one would send the same change again.
+        if (submitting) {
+            return;
+        }
+
         // password is final so the response listener below can read it.
         final String oldPassword = etOldPassword.getText().toString();
         final String password = etPassword.getText().toString();
@@ -65,6 +80,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("password", password);
             params.put("oldPassword", oldPassword);
+            // Locks the screen until the server answers, so the change goes out only once.
+            setSubmitting(true);
             HttpEngine.getInstance(getApplicationContext()).request("setting/modifyPassword.json", params, UserVo.class,
                     new Response.Listener<UserVo>() {
                         @Override
@@ -87,10 +104,12 @@
                                 UserInfoPreference.saveUser(getApplicationContext(), userVo);
 
 
+                                setSubmitting(false);
                                 ToastUtil.getToastMeg(getApplicationContext(), "修改密码成功");
                                 finish();
 
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.getToastMeg(getApplicationContext(), "服务器返回的数据有问题");
                             }
 
@@ -98,8 +117,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors only show a toast; the inputs and the screen stay as they
-                            // were for a retry.
+                            // Errors unlock the screen and show a toast; the inputs keep what
+                            // was typed for a retry.
+                            setSubmitting(false);
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                         }
                     });
@@ -111,4 +131,36 @@
     public void ibBackOnClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; the dialog must not outlive it.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen while a request is on its way. The dialog cannot be cancelled,
+     * because cancelling it would not stop a request that has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSend.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+
+        if (submitting) {
+            if (null == progressDialog) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
